A table record and its nested TmpBean both hold the table's identity, bill type, service amount and low amount, but nothing relates the two. A new TmpBean starts with zeros and nulls, so callers must carry each value across by hand, and the bean's lowamt cannot be read or set at all. We want a table record to start a nested bean already filled from the table, say whether a bean belongs to it and which shared values disagree, and bring a bean of its own back into line. A bean already in use must never be replaced or restamped for another table.

The record and its nested TmpBean store several of the same facts in separate fields: spid, sid, tableid, billtype, serviceamt and lowamt, plus the table's code, which the bean keeps as tablecode. The opening comment says outright that no code here copies values between them, and the comment above getBilltype says the two bill types can disagree. That separation is fair for storage, but the class offers nothing for crossing it, so every caller that starts or checks a nested bean has to know the list of pairs.

The gap bites first on a fresh record. The tmp field is null until setTmp is called, and its comment warns that getTmp().getAmt() then throws NullPointerException. The way round that is to build a TmpBean and hand it over, yet setTmp stores the reference and nothing more. The new bean therefore sits under a table with spid 0, sid 0 and a null tableid until somebody fills each one in.

There is also a plain hole in the bean. TmpBean declares a private lowamt, but it has no accessor pair, while its neighbour mealtype has one. A caller can neither read the value nor set it. Any feature that relates the record's low amount to the bean's has to close that hole first, otherwise the bean could be filled with a number that nobody outside can look at. I add getLowamt and setLowamt in the same shape as the other accessors.

I settle on one direction: values go from the table record to the bean, never back. The record describes the table, and a bean being started for that table naturally takes its opening values from it. Copying the other way would be dangerous, because a bean whose serviceamt was never set holds 0.0, and a double cannot say whether that zero is real. Pulling it upward could wipe a good figure on the record.

The feature comes down to four operations. openTmp gives back the nested bean and creates a filled one only when there is none. tmpBelongsToTable compares spid, sid and tableid. differingTmpFields lists the shared fields that disagree. alignTmp writes the record's tablecode, billtype, serviceamt and lowamt onto a bean that belongs to it. openTmp stamps the identity and then calls alignTmp, so the list of values to carry is written down once.

I consider making setTmp itself fill the bean and decide against it. It is an ordinary setter that takes the reference as given, null included, and a mapper that builds these records from data probably goes through it or straight to the field. If it overwrote the bean's amounts, a loaded bill would change merely by being attached. Calling getTmp and getting a bean created on the fly is just as bad, since existing code may well test it for null. Both stay as they are.

The refusal in alignTmp matters more than it looks. If the bean carries a different tableid, writing this record's code and amounts onto it would leave a bean that is half one table and half another. So alignTmp returns false and touches nothing unless the identity matches. It never rewrites spid, sid or tableid either, because moving a bean to another table is a separate decision that this class should not take quietly. Likewise openTmp returns an existing bean untouched, even one that disagrees.

Take a record with spid 3, sid 1, tableid "T7", code "A07", billtype 1, serviceamt 12.0 and lowamt 100.0. Today a caller who passes new TmpBean() to setTmp gets a bean with spid 0, sid 0, tableid null, tablecode null, billtype 0 and serviceamt 0.0, and has no means of giving it a lowamt. With openTmp the bean comes back with 3, 1, "T7", "A07", 1, 12.0 and 100.0, and its own amounts such as amt still at 0.0.

Comparing the amounts needs care. These are doubles, and 0.1 plus 0.2 gives 0.30000000000000004. If the record's serviceamt is built that way and the bean holds 0.3, an exact comparison reports a difference nobody could see on a bill. I treat two amounts as the same when they are less than 0.005 apart, which is half of the smallest step at two decimals. So that pair is not listed, while 12.0 against 12.5 is. alignTmp still writes the record's exact value, with no rounding.

Nulls need a rule too. A record without a tableid that opens a bean passes null on, and that bean should count as its own, so two null strings are the same text and null against "T7" is not. With no bean at all, tmpBelongsToTable is false, alignTmp returns false, and differingTmpFields returns an empty list. An empty list therefore does not prove that a bean exists, and the comment says so to keep callers from reading too much into it.

Some same-named fields stay out on purpose. id, status and the time strings belong to each object's own row, and dataiflag looks like it probably does as well. person is the harder call: the record's count may mean something other than the guests on the bill, and the bean also keeps a personnum. Putting the table's number into a bill could produce a wrong head count that looks deliberate, so I leave it for the caller to set.

Naming has a practical side. Some mappers find properties through get and is prefixes, and these records probably travel through one. A placed order holds a PCTableMaster and hands it out through getTableMaster, so an extra property here could surface in a larger object. None of the four operations starts with those prefixes. The bean's getLowamt does, necessarily, so a getter-based mapper would begin to include that value; which kind of mapper is in use still has to be checked.

Four comments have to move with the behaviour. The opening one can no longer say that nothing copies between the two objects. The one on tmp must name openTmp as another way for it to stop being null. The ones on spid and on getBilltype remain true, but they are where a reader wonders about disagreement, so they should point to the operations that answer it. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down that openTmp on a record with no bean yields the values above and an empty list of differences, and that a second call returns the same instance with an amt of 45.0 intact. They should change the bean's billtype and lowamt and expect exactly those two names, in that order, then an empty list after alignTmp returns true. A bean with tableid "T8" under "T7" must make alignTmp return false and keep its tablecode. The 0.1 plus 0.2 case and the null tableid case deserve one check each.

@@ -3,13 +3,16 @@
  * optional nested TmpBean with bill, amount and status fields. Every accessor reads or writes its
  * own field directly, without validation, rounding or cross-field updates. The outer record and
  * TmpBean share many field names (spid, sid, tableid, billtype, dataiflag, person, serviceamt, id,
- * status and the three time strings). These are stored separately, and no code here copies values
- * between them. Fields stay at Java defaults until set: 0 or 0.0 for numbers, false for the
- * boolean and null for references.
+ * status and the three time strings). These are stored separately. Only openTmp and alignTmp copy
+ * values between them, always from the outer record to TmpBean. Fields stay at Java defaults until
+ * set: 0 or 0.0 for numbers, false for the boolean and null for references.
  */
 package com.zalvavio.pad.ui.dishes.bean;
 
 import com.zalvavio.pad.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has tmp null, isSelected false, every number at
@@ -32,7 +35,7 @@
     private String tableid;
     /**
      * spid and sid here are independent of TmpBean's spid and sid, even when both describe the
-     * same object graph.
+     * same object graph. tmpBelongsToTable tells whether they agree.
      */
     private int spid;
     private int sid;
@@ -65,8 +68,8 @@
     private double serviceamt;
     private int unionPayFlag;
     /**
-     * Null until setTmp is called, so reading getTmp().getAmt() on a fresh record throws
-     * NullPointerException.
+     * Null until setTmp or openTmp is called, so reading getTmp().getAmt() on a fresh record
+     * throws NullPointerException.
      */
     private TmpBean tmp;
     /**
@@ -117,6 +120,93 @@
         this.tmp = tmp;
     }
 
+    /**
+     * Returns the nested bean, creating it first when there is none. A bean created here starts
+     * with this record's spid, sid and tableid plus everything alignTmp writes. A bean that is
+     * already set comes back untouched.
+     */
+    public TmpBean openTmp() {
+        if (tmp == null) {
+            tmp = new TmpBean();
+            tmp.setSpid(spid);
+            tmp.setSid(sid);
+            tmp.setTableid(tableid);
+            alignTmp();
+        }
+        return tmp;
+    }
+
+    /**
+     * True when tmp is set and its spid, sid and tableid equal this record's. Two null tableids
+     * count as equal.
+     */
+    public boolean tmpBelongsToTable() {
+        return tmp != null
+                && tmp.getSpid() == spid
+                && tmp.getSid() == sid
+                && sameText(tmp.getTableid(), tableid);
+    }
+
+    /**
+     * Lists the TmpBean fields whose values differ from this record's, in a fixed order. The list
+     * is also empty when tmp is null. person, dataiflag, id, status and the time strings are not
+     * compared, as each object keeps its own.
+     */
+    public List<String> differingTmpFields() {
+        List<String> names = new ArrayList<String>();
+        if (tmp == null) {
+            return names;
+        }
+        if (tmp.getSpid() != spid) {
+            names.add("spid");
+        }
+        if (tmp.getSid() != sid) {
+            names.add("sid");
+        }
+        if (!sameText(tmp.getTableid(), tableid)) {
+            names.add("tableid");
+        }
+        if (!sameText(tmp.getTablecode(), code)) {
+            names.add("tablecode");
+        }
+        if (tmp.getBilltype() != billtype) {
+            names.add("billtype");
+        }
+        if (!sameAmount(tmp.getServiceamt(), serviceamt)) {
+            names.add("serviceamt");
+        }
+        if (!sameAmount(tmp.getLowamt(), lowamt)) {
+            names.add("lowamt");
+        }
+        return names;
+    }
+
+    /**
+     * Writes this record's code, billtype, serviceamt and lowamt onto tmp. Returns false and
+     * changes nothing when tmp is null or belongs to another table.
+     */
+    public boolean alignTmp() {
+        if (!tmpBelongsToTable()) {
+            return false;
+        }
+        tmp.setTablecode(code);
+        tmp.setBilltype(billtype);
+        tmp.setServiceamt(serviceamt);
+        tmp.setLowamt(lowamt);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ignores binary rounding: amounts less than half a hundredth apart count as the same.
+     */
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) < 0.005;
+    }
+
     public int getUnionPayFlag() {
         return unionPayFlag;
     }
@@ -126,7 +216,8 @@
     }
 
     /**
-     * The outer billtype is read independently of tmp's billtype, so the two can disagree.
+     * The outer billtype is read independently of tmp's billtype, so the two can disagree;
+     * differingTmpFields reports it when they do.
      */
     public int getBilltype() {
         return billtype;
@@ -984,6 +1075,17 @@
             this.mealtype = mealtype;
         }
 
+        /**
+         * Returns TmpBean's own lowamt, which can differ from the outer record's.
+         */
+        public double getLowamt() {
+            return lowamt;
+        }
+
+        public void setLowamt(double lowamt) {
+            this.lowamt = lowamt;
+        }
+
         public int getId() {
             return id;
         }
